The bottom list dialog always opens at the top of its list, so with a long list the user has to scroll back down to the entry that currently applies. Callers should be able to say which row is in view on opening. Dialogs that don't ask for this must behave as before.

When the dialog is created, onCreate gives mRecyclerView a LinearLayoutManager and a SpinnerAdapter and stops there. A fresh LinearLayoutManager lays out from row 0, and the only public option next to the view fields is isOutTouch. A caller that knows the current choice is row 24 of 30 has no way to pass that on, so the dialog opens on row 0 all the same.

I will add a public property, initialPosition, that defaults to RecyclerView.NO_POSITION. A further constructor parameter is the other obvious route, but VodMainActivity passes its callback as a trailing lambda, so a parameter after the callback would break that call. A property also matches how isOutTouch is already offered.

Timing needs care. Before onCreate has run, mRecyclerView is an uninitialized lateinit, so the setter can only store the value, and onCreate applies it once the adapter is attached. A Dialog runs onCreate only once, even if it is dismissed and shown again, so a caller that keeps the instance and sets a new row would otherwise get no effect. The setter therefore also scrolls when mRecyclerView is already initialized. Both paths share one helper, which checks the index against resource.indices, so the default of -1, or 30 in a list of 30, causes no scroll request.

With initialPosition at 24 and 30 rows, the first layout starts at row 24, or as close to it as the end of the list allows. With the property left alone, the list still starts at row 0. The row is only brought into view, not highlighted. A test should cover the default, a row far down the list, an index equal to the list size, and a second value set on a dialog that has already been shown.

@@ -28,6 +28,19 @@
      * only choosing an item closes it.
      */
     var isOutTouch = false
+
+    /**
+     * Index of the row to bring into view when the dialog opens. An index outside the list,
+     * such as the default, requests no scrolling. It may be set again to reuse the dialog.
+     */
+    var initialPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // onCreate runs only once per dialog, so later values have to be applied here.
+            if (::mRecyclerView.isInitialized) {
+                scrollToInitialPosition()
+            }
+        }
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: SpinnerAdapter
     private var callback: ((Int, String) -> Unit)? = null
@@ -70,6 +83,13 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mAdapter = SpinnerAdapter()
         mRecyclerView.adapter = mAdapter
+        scrollToInitialPosition()
+    }
+
+    private fun scrollToInitialPosition() {
+        if (initialPosition in resource.indices) {
+            mRecyclerView.scrollToPosition(initialPosition)
+        }
     }
 
     inner class SpinnerAdapter : RecyclerView.Adapter<BaseViewHolder>() {
